A ParseAppFactory is tied for life to the one worker handed to its constructor. Every app it builds wraps that same worker, so whoever sets the factory up must already hold the worker, and a worker replaced later is never picked up. Let a factory also be set up with a Provider that is asked for the worker each time an app is built. A missing Provider should be refused at set-up, and a Provider that yields no worker should fail with a clear error. Factories given a worker directly must behave as they do today.

The factory holds a single worker field, filled by its only constructor, and createApp reads that field directly when it calls dispatchDisplayHint. The converted result goes into a new ActivityRouter.parseApp. So a fresh app is made on every run of createApp, but the input to it is settled once, when the factory itself is constructed. That is the limitation: the product is built late while its ingredient is bound early.

This matters in two situations. Code that wires things up before the worker exists cannot construct the factory at all without forcing the worker into being. And code that swaps its worker later keeps getting apps around the old one, because nothing ever writes the field again outside the constructor. The only way round it is to construct a new factory for each worker, which defeats the point of handing out one object that implements Provider.

The natural source type is Provider itself. The class already implements it, its get() returns Object, and it needs no import. A java.util.function.Supplier would do the same work, but it would put a second notion of "something that hands out an object" beside the one this file is built on. A setter for the worker is the other option the non-final field hints at, but it pushes the burden of timing onto the caller and leaves a window in which the factory holds nothing.

For set-up I prefer a named static method over a second public-looking constructor with one parameter. Two one-argument constructors would make a bare null argument ambiguous, and a name says at the call site that the worker is looked up later. The existing constructor keeps its signature and delegates to a private one taking both the worker and the source, with the source null. A null source therefore means "use the fixed worker", and for that reason the static method has to reject null: otherwise a forgotten source would quietly turn into a factory with a fixed null worker, and the mistake would surface somewhere less obvious.

The choice between the two belongs in one small instance method that createApp calls in place of reading the field. With no source it returns the field untouched, including a null if that is what was passed, so a directly supplied worker reaches dispatchDisplayHint exactly as before. With a source it calls get() once, raises IllegalStateException if the answer is null, and otherwise casts. An object of the wrong type fails with a ClassCastException at that cast, which is in keeping with the unchecked casts the creators already do on args[0].

Take a holder that first has worker A and later worker B. Today I have to pass A to the constructor, and two builds, one before the swap and one after, both hand A to dispatchDisplayHint. With a source reading the holder, the first build hands over A and the second hands over B. With a factory constructed directly from A, both builds still hand over A. The supplied worker goes through the same conversion as a fixed one, since only the element placed in the argument array differs; skipping the conversion for sourced workers would make the two kinds of factory produce different things.

The static counters deserve a look, because a source is foreign code running in the middle of createApp. The lookup happens before createApp reads lastSequence. In createCallback, sequenceNumber 1 gives a step of 48, stored in lastSequence ahead of the nested dispatch, and the comment there promises that any creator reached by that call reads the new value. If a source itself asks another ParseAppFactory for something, that factory can move lastSequence on before the outer createApp reads it. The counters are shared across instances anyway, so I see no need to change the arithmetic, but the promise in the comment is no longer unconditional and should say so. The description at the top, which speaks only of the stored worker, needs the same correction.

If the source throws, the exception passes straight through createApp and no app is made. I would not catch or wrap it: the source knows better than this class what went wrong. I also do not keep the supplied worker, because holding on to it would bring back the early binding I am trying to remove. A source that wants to hand out one shared worker can do so itself.

A test should pin down that setting up a factory does not touch the source, that two calls to get() on a sourced factory consult it twice and wrap what it returned each time, and that a directly supplied worker still works. It should also check the NullPointerException for a missing source and the IllegalStateException for a source returning null. That get() asks the source once per call rests on the route through dispatch reaching createApp a single time, which is how I understand it, so counting the source's calls is a worthwhile assertion.

@@ -1,7 +1,8 @@
 /*
  * Implements Provider through a static dispatch method that runs createApp when its selector
- * expression equals 1, and createCallback otherwise. createApp converts the stored worker with
+ * expression equals 1, and createCallback otherwise. createApp converts the current worker with
  * CrashlyticsBackgroundWorker1.dispatchDisplayHint and wraps it in an ActivityRouter.parseApp.
+ * The worker is either fixed at construction or asked of a source each time createApp runs.
  * createCallback gets a MeasurementResultRouter.Route.ScopedRoute through another dispatch call.
  * The two static counters alternate: each creator reads one and writes the other.
  */
@@ -13,10 +14,32 @@
     private static int lastSequence;
     private static int sequenceNumber = 1;
 
+    // Only used when workerSource is null.
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
+    // Supplies the worker for each app, or null when the worker is fixed.
+    private final Provider workerSource;
+
     ParseAppFactory(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
+        this(worker, null);
+    }
+
+    private ParseAppFactory(ActivityRouter.CrashlyticsBackgroundWorker1 worker, Provider workerSource) {
         this.worker = worker;
+        this.workerSource = workerSource;
+    }
+
+    /**
+     * Returns a factory that asks workerSource for the worker every time it builds an app. The
+     * source is not called here, so the worker need not exist yet. It must return an
+     * ActivityRouter.CrashlyticsBackgroundWorker1.
+     */
+    static ParseAppFactory fromWorkerSource(Provider workerSource) {
+        // A null source would otherwise pass for a factory with a fixed null worker.
+        if (workerSource == null) {
+            throw new NullPointerException("workerSource");
+        }
+        return new ParseAppFactory(null, workerSource);
     }
 
     @Override
@@ -26,6 +49,21 @@
         return dispatch(new Object[]{this}, 1591648804, ~1591648803, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the fixed worker as it was given, or a worker freshly asked of the source. The
+     * supplied worker is not kept, so a later app can be built around a different one.
+     */
+    private ActivityRouter.CrashlyticsBackgroundWorker1 currentWorker() {
+        if (workerSource == null) {
+            return worker;
+        }
+        Object supplied = workerSource.get();
+        if (supplied == null) {
+            throw new IllegalStateException("worker source returned no worker");
+        }
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) supplied;
+    }
+
     private MeasurementResultRouter.Route.ScopedRoute callback() {
         return (MeasurementResultRouter.Route.ScopedRoute) dispatch(new Object[]{this}, -741116316, 741116317, System.identityHashCode(this));
     }
@@ -33,7 +71,7 @@
     private static Object createApp(Object[] args) {
         ParseAppFactory instance = (ParseAppFactory) args[0];
         int parity = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{instance.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{instance.currentWorker()}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.parseApp parseApp = new ActivityRouter.parseApp(worker);
         // Reads lastSequence and writes sequenceNumber, so createApp continues from wherever
         // createCallback last left lastSequence. From 0 it gives 17.
@@ -49,7 +87,8 @@
         ParseAppFactory parseAppFactory = (ParseAppFactory) args[0];
         int parity = 2 % 2;
         // lastSequence is updated before the nested dispatch runs, so any creator that call
-        // reaches reads the new value.
+        // reaches reads the new value, unless a worker source has run another factory first and
+        // moved it on.
         int step = (sequenceNumber + 47) % 128;
         lastSequence = step;
         int stepParity = step % 2;
